When the address editor is opened for editing without the address fields passed in, it loads the user's address in the background. Until that load finishes, and for good if it fails, the form is blank and Save still works, so the stored address can be replaced with empty values. A late answer can also overwrite what the user has already typed. A failed load gives no message at all. The editor should block editing and saving while the address loads, say when loading fails, and refuse to save while any field is empty.

There are two ways into this screen. A new address opens it with empty fields. An edit opens it with `hasdata` set. An edit either carries the six address values as extras, or, when `userrealname` is missing, `initData` starts the `getAddress` task to fetch the user's stored address. That fetch runs with nothing on screen to show it is in progress. The Save button is live from the first frame. The six `EditText`s are empty and editable while the request is out.

The first consequence is the worst one. If the user taps Save before the answer arrives, `onClick` builds `data` from whatever the fields hold and sends it through `Net_Client.CUserAddress`. For a user who has not typed anything, that means `recivname`, `recivtel`, `Prov`, `city`, `region` and `address` all go out as empty strings. If the server accepts that, the stored address is replaced by a blank one, the "地址已保存" toast appears, and the management screen is told via `RESULT_OK` to reload what is now an empty address.

The second consequence is quieter. The current `getAddress` branch of `onAsyncTaskEnd` computes `o` from the body and, when it is not null, unconditionally calls `setText` on all six fields. A user who starts typing into an empty form while the request is slow loses those edits the moment the response lands.

The third is about failure. When `result` is null, or `delivAdd` is absent, the branch just returns. The form stays blank, the title reads "修改收货地址", and nothing tells the user the existing address never arrived. They may well take the blanks as the current state and save. The branch also never looks at `getHead().hasError()`, although the save branch right below it does. So an error response whose body still happens to contain a `delivAdd` object would be trusted.

Here is one concrete case. Editing is opened with `hasdata` true and no extras, and the request fails, so `result` is null. Today nothing is shown, all six fields are "", and a tap on Save shows "保存中..." and posts six empty values. After the change the loading dialog closes, a toast reads "地址读取失败，请重新填写", and a tap on Save puts the error "请填写收货人" on the name field and focuses it. No dialog opens and no request is made.

I want one purpose served here: no way of ending up with a blank or half-filled address on the server through this screen. There are two halves to it. During the fetch, the form must not be usable. After the fetch, and on the plain new-address path too, an incomplete form must not be sendable.

For the fetch, the screen already has a `ProgressDialog` pattern for saving. The three-argument `ProgressDialog.show` is modal and not cancelable. Reusing it with "读取中..." right before `executeAsyncTask("getAddress")` blocks typing, the Save button and the back frame until the task ends. That closes both the early-save hole and the overwritten-input hole with one line, and it matches how the screen already behaves while saving. Disabling only the Save button would stop the blank save, but typed text would still be clobbered. I would also have to decide what the button means after a failure. Merging the answer only into still-empty fields would protect typing, but it leaves a form that is partly the user's and partly the server's, with no clear indication of which is which. The modal dialog avoids all of that.

I store the loading dialog in the existing `pb` field. The save dialog can only be opened from the Save button, and the loading dialog is modal, so the two can never be up at once. The `getAddress` branch can therefore dismiss `pb` first thing and know it is the loading dialog. The save branch keeps its own `pb.dismiss()` as it is.

In the `getAddress` branch I only take `delivAdd` when the result is non-null and `getHead().hasError()` is false. That mirrors the check the save branch already makes. If there is no usable object, the branch shows a failure toast and returns, leaving the fields empty for the user to fill in. I leave the Save button enabled in that case on purpose. A user who cannot load the old address may still want to type a fresh one, and the completeness check makes a blank save impossible anyway. Closing the screen on failure would be harsher and would also block that case. When an object is present, the six `setText` calls stay exactly as they are, with the same keys.

For completeness, the save path gets a check before `data` is built. Each of the six fields must be non-empty after `trim()`, which is the same trimming used to fill `data`. So a field of only spaces is treated as empty, just as it would have been sent. The first empty field gets an `EditText.setError` message naming what is missing and takes focus, and the click does nothing further. No progress dialog and no network call follow. The platform clears that error by itself once the user types into the field, so I do not need a text watcher. I keep the check to emptiness. A format rule for the phone number is tempting, but landlines, extensions and spaces would make any pattern I choose here reject numbers the server probably accepts today.

This check also applies when creating a new address and when editing with extras. That is a change a caller could notice: an entirely or partly empty form no longer reaches `CUserAddress`, and "地址保存失败" no longer appears for it. Instead an inline error shows and the activity stays open without a result. A fully filled form behaves exactly as before and sends the same six keys with the same trimmed values. The management screen starts this activity and waits for `RESULT_OK`, and it is unaffected except that it no longer receives a success for a blank save. A Robolectric test builds the activity from a request intent; if it saves with empty fields and expects a request, it would now see none, and that expectation would be wrong anyway.

The class comment describes when the address is read. I extend it to say that the read shows progress and reports failure, and that saving needs every field filled. The shorter comment above `initData` stays true as written.

A test should cover a few behaviours. Opening with `hasdata` true and no `userrealname` shows a dialog before the task finishes. Ending `getAddress` with a null result dismisses it and shows the failure toast. Ending it with a response that has a head error but a `delivAdd` body leaves the fields empty. A Save click with any field empty starts no `saveAddress` task and leaves the error on that field. With all six fields filled, Save still sends exactly the six trimmed values it sends today.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 新建或修改收货地址：hasdata 为 true 时用传入的地址填好输入框（没有传入时读取用户的地址），
+ * 新建或修改收货地址：hasdata 为 true 时用传入的地址填好输入框（没有传入时读取用户的地址，
+ * 读取期间显示进度，读取失败给出提示），各栏都填写后才能保存，
  * 保存成功后返回 RESULT_OK，收货地址管理界面据此重新读取地址。
  */
 public class UI_NewAndChangeAddressActivity extends Base_UI implements
@@ -71,8 +72,11 @@
 			City.setText(intent.getStringExtra("addresscity"));
 			Distrot.setText(intent.getStringExtra("addressdistrot"));
 			Detail.setText(intent.getStringExtra("addressdetail"));
-			if (!intent.hasExtra("userrealname"))
+			if (!intent.hasExtra("userrealname")) {
+				// 读取完成前不让编辑和保存，免得空白的输入框被当作地址保存，或读取结果盖掉已输入的内容
+				pb = ProgressDialog.show(this, "", "读取中...");
 				executeAsyncTask("getAddress");
+			}
 		}
 	}
 
@@ -83,6 +87,8 @@
 			finish();
 			break;
 		case R.id.newaddress_btn_save:
+			if (!checkInput())
+				break;
 			data = new HashMap<String, String>();
 			data.put("recivname", Name.getText().toString().trim());
 			data.put("recivtel", Number.getText().toString().trim());
@@ -96,6 +102,21 @@
 		default:
 			break;
 		}
+	}
+
+	// 收货人、电话和地址各栏都必须填写，缺了就在那一栏提示并把光标移过去
+	private boolean checkInput() {
+		EditText[] fields = { Name, Number, Proc, City, Distrot, Detail };
+		String[] hints = { "请填写收货人", "请填写联系电话", "请填写省份", "请填写城市",
+				"请填写区县", "请填写详细地址" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().isEmpty()) {
+				fields[i].setError(hints[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -112,15 +133,23 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params,
 			Object result) {
 		if (taskName.equals("getAddress")) {
-			JSONObject o = result == null ? null : ((Entity_DJson) result).getBody().optJSONObject("delivAdd");
-			if (o != null) {
-				Name.setText(o.optString("realname"));
-				Number.setText(o.optString("telnumber"));
-				Proc.setText(o.optString("delivAddProv"));
-				City.setText(o.optString("delivAddCity"));
-				Distrot.setText(o.optString("delivAddRegion"));
-				Detail.setText(o.optString("delivAddress"));
+			pb.dismiss();
+			JSONObject o = null;
+			if (result != null) {
+				Entity_DJson json = (Entity_DJson) result;
+				if (!json.getHead().hasError())
+					o = json.getBody().optJSONObject("delivAdd");
 			}
+			if (o == null) {
+				Toast.makeText(this, "地址读取失败，请重新填写", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Name.setText(o.optString("realname"));
+			Number.setText(o.optString("telnumber"));
+			Proc.setText(o.optString("delivAddProv"));
+			City.setText(o.optString("delivAddCity"));
+			Distrot.setText(o.optString("delivAddRegion"));
+			Detail.setText(o.optString("delivAddress"));
 			return;
 		}
 		pb.dismiss();
